The drawer highlights the open screen reliably only for overview, feedback, feeds, trading alarm and settings. News, discussions, legal and the six market lists are drawer destinations too, but there the highlight depends on whatever navigation id the intent carries, so a wrong entry or none can be marked. Every screen the drawer leads to should mark its own entry and no other, regardless of the intent's id. Adding a destination should not require remembering a separate highlighting rule. Entry order, titles, icons and targets stay the same, as does highlighting on screens without a drawer entry.

The drawer answers two related questions in two unrelated spots. createElements and addMarketList say which screens can be reached, and isItemActive says which entry is marked while a screen is open. Nothing ties the two together, so a destination can be added to the first without anyone noticing that the second needs a matching branch.

That has already happened. isItemActive starts from hasNavigationIdFromIntent(item) and then overrides the result in six instanceof checks: OverviewActivity, FeedbackListActivity, FeedListActivity, TradingListActivity, FeedDetailActivity and SettingsActivity. NewsListActivity, DiscussionActivity and LegalActivity have drawer entries but no check, and neither do the six lists for stocks, bonds, commodities, currencies, cryptos and funds.

For those nine screens the answer is only as good as the intent's navigation id. The news, discussions and legal items are created without an id, so an id match is a poor fit for them. Since getDefaultNavigationId returns "overview", the base class probably falls back to that value when the intent has none, which would mark the overview entry on the news screen. I infer that from the names, and it should be checked against the base class.

The small remedy is nine more instanceof blocks. It would fix today's screens, but it would stretch a chain that is already long and leave the cause in place: the next destination would again need two coordinated additions. I prefer one description per entry that both builds the item and decides its highlight.

So I describe each entry with its icon, title, destination, navigation id and an optional detail screen, grouped in tables that follow the drawer's sections. createElements and addMarketList walk those tables, and isItemActive looks the current activity up in the same tables. An entry that exists in the drawer then has a highlighting rule by construction.

The tables have to be static. The comment about the base constructor's lifecycle calls suggests that overridden methods can run before this class has finished constructing, and createElements may well be one of them. An instance field with an initializer would still be null at that moment. Static tables are ready before any constructor starts, so the question does not arise.

The lookup needs care because instanceof also accepts subclasses. If I compared only the exact class of the activity, a subclass of a listed screen would lose its highlight. I therefore start at the activity's own class and climb through its superclasses until an entry covers one of them. The closest class wins, which no longer depends on the order of the checks the way the present "a later match wins" rule does. The two rules could differ only if one listed screen extended another, which I consider unlikely here.

Take NewsListActivity opened with "overview" as its navigation id. Today no instanceof check applies, so the answer stays whatever the id comparison gives: the overview item carries the id "overview" and is presumably marked, while the news item has a null id and is not. With the lookup, the first class examined is NewsListActivity, the news entry covers it, and each item is asked whether its activity class is NewsListActivity. Only the news item can say yes.

FeedDetailActivity is the case that must not move. Today its check asks the item for FeedListActivity, so the feeds entry is marked. In the table the feeds entry names FeedDetailActivity as its detail screen, so the lookup finds that entry and compares the item with its destination, again FeedListActivity. The result is the same, and the special rule now sits beside the entry it concerns.

Screens with no entry keep the intent's id as their only source. That matters for the chart at the drawer's head, whose click tags the detail intent with "overview" so that the overview entry stays marked. The literal is used for the overview item, the chart click and the default id, and these must agree, so I give it one private name. Its value does not change.

The market lists are the least certain part. isItemActive takes a NavigationDrawerItem, while the market items are NavigationDrawerListItem objects, and whether the base class passes them through this method still has to be checked. If it does, the stocks item is marked on StockListActivity. If it does not, the method at least returns false for the overview and other top-level entries there, which is better than marking an unrelated one.

I keep createItem and createListItem as the way items are made, since they are protected and a subclass may rely on them. The entries without an id now go through the four-argument createItem with a null id, which is exactly what the three-argument form passes on. The divider calls and the position of the market list between overview and news stay in place, and the tables list the entries in today's order.

On types, I declare the destinations as Class<? extends Activity> rather than Class<?>. These are all screens, and the narrower type fits more possible signatures of hasActivityClassName, which so far receives only class literals. One optional detail screen per entry is enough, because feeds is the only entry with such a rule, and it avoids a generic varargs array and its unchecked warning. A missing detail screen is null and never matches, because the climb stops before it would compare a null class.

Tests should pin the highlight for every destination with a deliberately misleading id in the intent: only the matching item may be active. FeedDetailActivity should mark feeds, a subclass of a listed screen should mark its parent's entry, and a screen without an entry should still follow the id. A check of the drawer's entry order would guard the construction side. Callers such as MarketActionManager, which only hands over a chart request through setChartRequestItem, are not affected, because that path plays no part in choosing an entry.

@@ -1,5 +1,6 @@
 package de.jalnora.boersennews.navigation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,6 +43,8 @@
  * Subclass of serenity NavigationDrawer, which adds
  * a simple chart view at the drawers head and loads the data.
  *
+ * The entry tables below both build the drawer and decide which entry is highlighted.
+ *
  *
  */
 public class NavigationDrawer extends serenity.navigation.drawer.NavigationDrawer implements NetworkLoader.Callbacks {
@@ -52,6 +55,46 @@
 	public static final int CACHE_TIME = 1800; // 30min * 60s = 1800s
 
 	public static final String CACHE_KEY = "navigationDrawer";
+
+	/**
+	 * Shared by the overview entry, the chart click and the default navigation id.
+	 */
+	private static final String OVERVIEW_NAVIGATION_ID = "overview";
+
+	/**
+	 * The drawer entries, one table per section. They are static because the base constructor
+	 * may call createElements before instance fields of this class are initialized.
+	 */
+	private static final DrawerEntry[] OVERVIEW_ENTRIES = {
+		new DrawerEntry(R.drawable.material_overview_black, R.string.overview, OverviewActivity.class, OVERVIEW_NAVIGATION_ID, null)
+	};
+
+	private static final DrawerEntry[] MARKET_ENTRIES = {
+		new DrawerEntry(R.string.stocks, StockListActivity.class),
+		new DrawerEntry(R.string.bonds, BondListActivity.class),
+		new DrawerEntry(R.string.commodities, CommodityListActivity.class),
+		new DrawerEntry(R.string.currencies, CurrencyListActivity.class),
+		new DrawerEntry(R.string.cryptos, CryptoListActivity.class),
+		new DrawerEntry(R.string.funds, FundListActivity.class)
+	};
+
+	private static final DrawerEntry[] CONTENT_ENTRIES = {
+		new DrawerEntry(R.drawable.material_news_black, R.string.news, NewsListActivity.class, null, null),
+		new DrawerEntry(R.drawable.material_discussion_black, R.string.discussions, DiscussionActivity.class, null, null),
+		new DrawerEntry(R.drawable.material_trading_alarm_black, R.string.trading_alarm, TradingListActivity.class, "trading", null),
+		// Feed details mark the feed list entry as active.
+		new DrawerEntry(R.drawable.material_feeds_black, R.string.feeds, FeedListActivity.class, null, FeedDetailActivity.class)
+	};
+
+	private static final DrawerEntry[] APP_ENTRIES = {
+		new DrawerEntry(R.drawable.material_settings_black, R.string.settings, SettingsActivity.class, null, null),
+		new DrawerEntry(R.drawable.material_feedback_black, R.string.feedback, FeedbackListActivity.class, null, null),
+		new DrawerEntry(R.drawable.material_info_black, R.string.actionBarLegalTitle, LegalActivity.class, null, null)
+	};
+
+	private static final DrawerEntry[][] ALL_ENTRIES = {
+		OVERVIEW_ENTRIES, MARKET_ENTRIES, CONTENT_ENTRIES, APP_ENTRIES
+	};
 
 	NetworkLoader networkLoader;
 
@@ -139,21 +182,16 @@
 		// insertion order.
 		this.addChart();
 
-		this.addItem(this.createItem(R.drawable.material_overview_black, R.string.overview, OverviewActivity.class, "overview"));
+		this.addEntries(OVERVIEW_ENTRIES);
 
 		// The market list sits between the overview and news entries.
 		this.addMarketList();
 
-		this.addItem(this.createItem(R.drawable.material_news_black, R.string.news, NewsListActivity.class));
-		this.addItem(this.createItem(R.drawable.material_discussion_black, R.string.discussions, DiscussionActivity.class));
-		this.addItem(this.createItem(R.drawable.material_trading_alarm_black, R.string.trading_alarm, TradingListActivity.class, "trading"));
-		this.addItem(this.createItem(R.drawable.material_feeds_black, R.string.feeds, FeedListActivity.class));
+		this.addEntries(CONTENT_ENTRIES);
 
 		this.addDivider();
 
-		this.addItem(this.createItem(R.drawable.material_settings_black, R.string.settings, SettingsActivity.class));
-		this.addItem(this.createItem(R.drawable.material_feedback_black, R.string.feedback, FeedbackListActivity.class));
-		this.addItem(this.createItem(R.drawable.material_info_black, R.string.actionBarLegalTitle, LegalActivity.class));
+		this.addEntries(APP_ENTRIES);
 
 		// Registered last because the listener uses marketList, which addMarketList set above.
 		this.registerListener();
@@ -176,7 +214,7 @@
 				Intent intent = ((Detailable) chartElement.getMarketItem()).getDetailIntent(getActivity());
 				// The detail screen is tagged as "overview" so the overview entry stays
 				// highlighted.
-				intent.putExtra("navigationId", "overview");
+				intent.putExtra("navigationId", OVERVIEW_NAVIGATION_ID);
 				navigateForward(intent);
 			}
 		});
@@ -189,16 +227,24 @@
 		marketList = new NavigationDrawerList(R.drawable.material_toggle_black, "Märkte", this);
 		marketList.setToggleMainIcon(true);
 
-		marketList.addItem(this.createListItem(R.string.stocks, StockListActivity.class));
-		marketList.addItem(this.createListItem(R.string.bonds, BondListActivity.class));
-		marketList.addItem(this.createListItem(R.string.commodities, CommodityListActivity.class));
-		marketList.addItem(this.createListItem(R.string.currencies, CurrencyListActivity.class));
-		marketList.addItem(this.createListItem(R.string.cryptos, CryptoListActivity.class));
-		marketList.addItem(this.createListItem(R.string.funds, FundListActivity.class));
+		for (DrawerEntry entry : MARKET_ENTRIES) {
+			marketList.addItem(this.createListItem(entry.titleResourceId, entry.destination));
+		}
 
 		marketList.addDivider();
 
 		this.addList(marketList);
+	}
+
+	/**
+	 * Adds the entries of one section in table order
+	 *
+	 * @param entries
+	 */
+	private void addEntries(DrawerEntry[] entries) {
+		for (DrawerEntry entry : entries) {
+			this.addItem(this.createItem(entry.iconResourceId, entry.titleResourceId, entry.destination, entry.navigationId));
+		}
 	}
 
 
@@ -341,7 +387,8 @@
 
 	/**
 	 * Checks whether a given NavigationDrawerItem is currently on top of the
-	 * up stack.
+	 * up stack. A screen that belongs to a drawer entry activates only that entry;
+	 * any other screen is matched by the navigation id of its intent.
 	 *
 	 * @param item
 	 *
@@ -349,43 +396,72 @@
 	 */
 	@Override
 	public boolean isItemActive(NavigationDrawerItem item) {
-		// Default comes from the intent's navigation id; the activity checks below override it,
-		// and a later match wins.
-		boolean active = this.hasNavigationIdFromIntent(item);
-
-		if (this.getActivity() instanceof OverviewActivity) {
-			active = item.hasActivityClassName(OverviewActivity.class);
-		}
-
-		if (this.getActivity() instanceof FeedbackListActivity) {
-			active = item.hasActivityClassName(FeedbackListActivity.class);
-		}
-
-		if (this.getActivity() instanceof FeedListActivity) {
-			active = item.hasActivityClassName(FeedListActivity.class);
-		}
-
-		if (this.getActivity() instanceof TradingListActivity) {
-			active = item.hasActivityClassName(TradingListActivity.class);
-		}
-
-		// Feed details mark the feed list entry as active.
-		if (this.getActivity() instanceof FeedDetailActivity) {
-			// feed details mark the feed list entry as active
-			active = item.hasActivityClassName(FeedListActivity.class);
-		}
-
-		if (this.getActivity() instanceof SettingsActivity) {
-			active = item.hasActivityClassName(SettingsActivity.class);
-		}
-
-		return active;
+		DrawerEntry entry = findEntryForScreen(this.getActivity().getClass());
+
+		if (entry == null) {
+			return this.hasNavigationIdFromIntent(item);
+		}
+
+		return item.hasActivityClassName(entry.destination);
+	}
+
+	/**
+	 * Finds the entry a screen belongs to. Superclasses are searched as well, so a subclass of
+	 * a listed screen belongs to the same entry; the closest class wins.
+	 *
+	 * @param screenClass
+	 *
+	 * @return the entry or null if the screen has none
+	 */
+	private static DrawerEntry findEntryForScreen(Class<?> screenClass) {
+		for (Class<?> screen = screenClass; screen != null; screen = screen.getSuperclass()) {
+			for (DrawerEntry[] entries : ALL_ENTRIES) {
+				for (DrawerEntry entry : entries) {
+					if (entry.covers(screen)) {
+						return entry;
+					}
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
 	public String getDefaultNavigationId() {
 		// Matches the id given to the overview item and the chart click.
-		return "overview";
+		return OVERVIEW_NAVIGATION_ID;
+	}
+
+	/**
+	 * Describes a drawer entry and the screens on which it is highlighted.
+	 */
+	private static final class DrawerEntry {
+
+		final int iconResourceId;
+		final int titleResourceId;
+		final Class<? extends Activity> destination;
+		final String navigationId;
+		final Class<? extends Activity> detailScreen;
+
+		DrawerEntry(int iconResourceId, int titleResourceId, Class<? extends Activity> destination, String navigationId, Class<? extends Activity> detailScreen) {
+			this.iconResourceId = iconResourceId;
+			this.titleResourceId = titleResourceId;
+			this.destination = destination;
+			this.navigationId = navigationId;
+			this.detailScreen = detailScreen;
+		}
+
+		/**
+		 * For entries of the market list, which have neither an icon nor a navigation id.
+		 */
+		DrawerEntry(int titleResourceId, Class<? extends Activity> destination) {
+			this(0, titleResourceId, destination, null, null);
+		}
+
+		boolean covers(Class<?> screen) {
+			return screen == this.destination || screen == this.detailScreen;
+		}
 	}
 
 }
